Tab selections are lost when they reach the library swiper before its tabs have loaded. A pending tab taken on resume, a direct request to show a tab (with or without scrolling to an issue), a front tab change and the restored last page all have no effect if the pager is still empty, and nothing retries them. Readers then land on the first tab instead of the one they asked for or left. Such a selection should take effect once the tabs are available, with the latest request winning. Unknown tab identifiers should still only be logged, once there are tabs to check against.

The controller moves the pager from several entry points, and each of them assumes that the adapter already has pages. The pages come from tab configurations, which reach the controller through `onTabConfigurationUpdated`. That is a listener callback, so it can run well after construction and after the first `onResume`. Until then the adapter is probably empty, and every attempt to select a tab fails quietly.

The clearest loss is in `onResume`. It calls `AutomaticNavigationController.pendingTabs.remove(groupName)` and passes the result to `showTabFor`. The identifier has left the map by the time `showTabFor` looks it up. With no page for it, `getItemPosition` returns `PagerAdapter.POSITION_NONE`, the method logs a warning, and the request is gone for good.

The restore at the end of `init` fails for a related reason. `ViewPager.setCurrentItem` returns early when its adapter has a count of zero, and it does not remember the requested index. So a positive `pos` is read correctly from `selectedPagePosition`, handed to the pager and dropped. `onFrontTabChanged` has the same problem: `visibleTabs` starts as the full tab list, so a known id gives a valid position, yet assigning `viewPager.currentItem` on an empty adapter does nothing.

Take a saved position of 2 and an adapter that is still empty. Today `init` calls `setCurrentItem(2, false)`, the pager ignores it, and when an update later brings in four pages the pager shows page 0. With the new code `init` sees that there are no pages and sets `isPageRestoreDeferred`. The update then runs `applyDeferredSelection`, which reads the saved 2 and moves the pager there.

Now take a pending tab "sports" that is picked up in `onResume` before any configuration has arrived. Today the result is the warning "No position for tab identifier: sports" and no further action, even if "sports" turns up in the next update. With the new code `showOrDefer` stores the request, and the update that delivers the pages looks "sports" up again and selects its page. If that update has no such tab, the same warning is logged at that moment and the request is dropped.

I want one criterion for "too early", and the adapter's own `count` is the right one, because it is what `ViewPager` checks before it accepts an index. A separate flag for "a configuration has arrived" would give a wrong answer after an empty update, which leaves the pager just as unable to move. With `hasPages()`, an empty update keeps the selection waiting for a later one that does bring pages.

The code suggests another approach for the resume case: leave the identifier in `pendingTabs` until it can be shown. That would even survive a new controller being created for the group. However, it covers only one of the four entry points, and a direct `showTabFor` call, with its scroll target and callback, does not fit a map from group to tab identifier. Keeping the request in the controller handles all of them in one place. The cost is that a request dies with its controller if the tabs never load during its lifetime, which is no worse than today.

Both `showTabFor` overloads repeat the same lookup, warning and `setCurrentItem` call, so I route them through `showOrDefer`. `TabRequest` carries the tab identifier and an `onPageShown` function that receives the final position. The plain overload uses the empty default, and the scrolling overload passes a function that calls `scrollToIssue`. That helper keeps the existing `instantiateItem` call, the `IssueViewDisplayer` check and the 250 ms delay, so a request that finds its page immediately behaves as it does now.

Only one request is stored, and a later one replaces it. The pager can show only one tab, so replaying a queue would flick through pages that nobody wants any more. The callback of a replaced scrolling request is never invoked. That matches the present contract closely enough, since the callback is already skipped when the tab has no page or the item is not an `IssueViewDisplayer`.

The order inside `applyDeferredSelection` matters. The saved page is restored first and the request is shown afterwards, so an explicit request wins over the remembered page. This is also the order that applies when pages exist from the start, because `init` restores before `onResume` can consume a pending tab. If the requested identifier turns out to be unknown, the pager is still left on the remembered page. Both fields are cleared before they are acted on, so a later update does not pull the reader back to an old tab.

Initialisation order needs some care. The configuration provider receives the controller as its listener during construction, so an update could arrive while `init` is still running. The two new properties are therefore declared next to `visibleTabs`, ahead of the `init` block, so their initialisers cannot overwrite anything. I also do not restore from such an early update. Only the restore step in `init` sets `isPageRestoreDeferred`, and if the pages are already present at that point it restores directly, after the page-change listeners have been added, as it does today.

`applyDeferredSelection` runs last in `onTabConfigurationUpdated`. By then the adapter has its configurations, `visibleTabs` is narrowed and `CurrentTabListHolder` holds the new array, so anything that reacts to the page change sees consistent data. I still have to check whether the adapter reports a reset on its first load. If it does and the saved position is cleared at that point, `restoreSelectedPage` finds nothing positive and leaves the pager alone, so the deferred restore stays harmless but has no effect.

Two side effects are worth knowing. The warning for a missing identifier no longer appears while there are no pages, because at that stage the lookup cannot tell an unknown tab from one that has not loaded. A deferred restore also notifies the page-change listeners later than before, once the pages exist, and the event writer probably records it as an ordinary selection. `LibrarySwiperFragment` only forwards `onPause`, `onResume` and `onSwiperDidAppear` to the controller, so it needs no change.

Tests should pin down the timing. With an empty adapter, a saved position of 2 and a later update with four pages should leave the pager on page 2, provided the update does not reset the saved position. A `showTabFor` call before the update should select its tab afterwards, and two such calls should end on the second tab. The scrolling overload should invoke `scrollToDisplayIssue` only after the pages arrive. An empty update followed by a full one should still apply the request, a second full update should not apply it again, and an unknown identifier should leave the restored page in place.

@@ -5,7 +5,8 @@
  * meaning nothing saved. Tab configuration updates feed the adapter and narrow the visible tab
  * list. Front tab changes and automatic navigation requests move the pager to a tab by its
  * identifier. onResume registers this controller with AutomaticNavigationController and applies
- * any pending tab for the group, and onPause unregisters it.
+ * any pending tab for the group, and onPause unregisters it. A tab selection made while the
+ * adapter has no pages is kept and applied after the tab configuration update that brings them.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -61,6 +62,17 @@
      */
     private var visibleTabs = tabs
 
+    /**
+     * Latest tab request that arrived while the adapter had no pages. Declared before the init
+     * block, because a tab configuration update may arrive while init is still running.
+     */
+    private var deferredTabRequest: TabRequest? = null
+
+    /**
+     * True when init could not restore the saved page because the adapter had no pages yet.
+     */
+    private var isPageRestoreDeferred = false
+
     private val pageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,12 +153,12 @@
         viewPager.addOnPageChangeListener(libraryViewPagerEventWriter)
         viewPager.addOnPageChangeListener(FrontSectionChangeNotifierHolder.frontSectionChangeNotifier)
 
-        // Restore the last selected page, if any
-        val pos = selectedPagePosition[groupName] ?: 0
-        // Only positive positions are restored: 0 is already the pager's first item and -1 means
-        // nothing was saved.
-        if (pos > 0) {
-            viewPager.setCurrentItem(pos, false)
+        // Restore the last selected page, if any. The pager ignores a selection while its adapter
+        // is empty, so in that case the restore waits for the tab configurations.
+        if (hasPages()) {
+            restoreSelectedPage()
+        } else {
+            isPageRestoreDeferred = true
         }
     }
 
@@ -182,7 +194,11 @@
         // A tab id missing from visibleTabs yields -1 and the change is ignored.
         val position = visibleTabs.indexOf(tabId)
         if (position > -1) {
-            viewPager.currentItem = position
+            if (hasPages()) {
+                viewPager.currentItem = position
+            } else {
+                deferredTabRequest = TabRequest(tabId)
+            }
         }
     }
 
@@ -192,8 +208,8 @@
 
     fun onResume() {
         AutomaticNavigationController.swiperScrollers[groupName] = this
-        // A tab requested while paused is removed from the pending map and shown now, so it is
-        // applied only once.
+        // A tab requested while paused is removed from the pending map, so it is applied only
+        // once: now, or after the next tab configuration update if there are no pages yet.
         AutomaticNavigationController.pendingTabs.remove(groupName)?.let { showTabFor(it) }
         (viewPager.adapter as? LibraryPageAdapter)?.getFragmentAt(viewPager.currentItem)?.onResume()
     }
@@ -223,17 +239,12 @@
         RichieErrorReporting.addBreadcrumb("Found ${tabConfigurations.size} tab configurations for swiper with $groupName as group id")
         // Publishes the configurations under this group for readers of CurrentTabListHolder.
         CurrentTabListHolder.getTabsConfiguration()[groupName] = tabConfigurations
+
+        applyDeferredSelection()
     }
 
     override fun showTabFor(tabId: String) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        // POSITION_NONE means the adapter has no page for the identifier, so the request is only
-        // logged.
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-        } else {
-            viewPager.setCurrentItem(position, true)
-        }
+        showOrDefer(TabRequest(tabId))
     }
 
     override fun showTabFor(
@@ -241,14 +252,74 @@
         scrollingToId: UUID,
         callback: () -> Unit
     ) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
+        showOrDefer(
+            TabRequest(tabId) { position -> scrollToIssue(position, scrollingToId, callback) }
+        )
+    }
+
+    private fun hasPages(): Boolean = libraryPageAdapter.count > 0
+
+    private fun restoreSelectedPage() {
+        val pos = selectedPagePosition[groupName] ?: 0
+        // Only positive positions are restored: 0 is already the pager's first item and -1 means
+        // nothing was saved.
+        if (pos > 0) {
+            viewPager.setCurrentItem(pos, false)
+        }
+    }
+
+    /**
+     * Applies what could not be selected while the adapter was empty. The saved page goes first,
+     * so that an explicit tab request wins over it.
+     */
+    private fun applyDeferredSelection() {
+        if (!hasPages()) {
+            return
+        }
+
+        if (isPageRestoreDeferred) {
+            isPageRestoreDeferred = false
+            restoreSelectedPage()
+        }
+
+        deferredTabRequest?.let {
+            deferredTabRequest = null
+            showOrDefer(it)
+        }
+    }
+
+    private fun showOrDefer(request: TabRequest) {
+        if (!hasPages()) {
+            // Only the latest request is of interest, so it replaces any earlier one.
+            deferredTabRequest = request
+            return
+        }
+
+        val position = libraryPageAdapter.getItemPosition(request.tabId)
+        // POSITION_NONE means the adapter has no page for the identifier, so the request is only
+        // logged.
         if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
+            Log.warn("No position for tab identifier: ${request.tabId}")
             return
         }
 
         viewPager.setCurrentItem(position, true)
-
+        request.onPageShown(position)
+    }
+
+    /**
+     * A tab to show, with an action that receives the page position once the pager has moved.
+     */
+    private class TabRequest(
+        val tabId: String,
+        val onPageShown: (Int) -> Unit = {}
+    )
+
+    private fun scrollToIssue(
+        position: Int,
+        scrollingToId: UUID,
+        callback: () -> Unit
+    ) {
         // Obtains the page object at the target position so it can be checked for issue scrolling;
         // when it is not an IssueViewDisplayer the callback is never invoked.
         val item = libraryPageAdapter.instantiateItem(viewPager, position)
